The lazy field has no real way to hold an arbitrary message. Its only setter quietly ignores the call once any value is present, and the message it does install is always paired with an empty serialized form. A field holding a non-default message therefore reports an empty serialization and a size of zero. Nothing can construct a field around a message, read its value with a fallback, replace it, or reset it. The field needs proper value management, and whatever it holds must keep its serialized form and size consistent.

The class keeps two volatile slots, `serialized` and `value`. `getSerialized` trusts `serialized` whenever it is non-null and only falls back to `value.toByteData()` when it is null. `getSerializedSize` does the same: a non-null `serialized` wins, and only otherwise does it ask `value.getSerializedSize()`. The invariant this relies on is that `serialized` is either null or an accurate encoding of `value`.

`setValue` breaks that invariant. Whatever message it installs, it writes `ByteData.EMPTY` into `serialized` alongside it. That is harmless for the two call sites inside `equals`, which pass `getDefaultInstanceForType()`, because a default instance presumably encodes to nothing. For any other message it is simply wrong. Suppose `setValue` receives a message whose encoding is five bytes. Today `getSerialized()` returns `ByteData.EMPTY`, and `getSerializedSize()` returns the length of that empty array, which is probably 0. The real message is silently dropped from every serialization path.

The method is also awkward to read. The body is wrapped in a `try` whose only throwing statement sits under `if (false)`, and the `catch` repeats the same two assignments. It is a dead branch, and I want it gone rather than preserved.

Beyond the bug, the API is thin. The only way to give the field a value is a set-if-absent call, so a field cannot be built around a message, and a held message can never be swapped or dropped. `equals` has to reach into `fo.value` right after calling `fo.setValue(...)` to learn what ended up installed. That read-after-write across two steps is exactly what a "get with default" accessor should do in one place.

My plan is to leave `setValue` with its current contract, which is to install only if nothing is held and keep an existing value. What changes is what it leaves behind: it now nulls `serialized` instead of stamping `EMPTY`, so the encoding is recomputed lazily from the installed message. For the five-byte example, `getSerializedSize()` then returns the message's own size of 5, and `getSerialized()` returns `message.toByteData()` and memoizes it. For a default instance the outcome matches today's in substance: size 0 and an empty encoding, computed rather than assumed. `setValue(null)` also still ends up serializing as `ByteData.EMPTY`, because `getSerialized` already maps a null value to `EMPTY`. The dead try/catch goes. I considered computing the bytes eagerly inside `setValue`, but that throws away the laziness the class exists for. `getSerialized` already contains the double-checked computation, so clearing the memo is the smaller and more faithful fix.

Around that I add the missing operations. The first is an explicit no-argument constructor, needed because I also add one taking a message; the implicit constructor disappears as soon as another exists, and existing `new LazyProtoField()` calls must keep compiling. The message constructor sets only `value` and leaves `serialized` null. Next, `getValue(ProtoMessage defaultInstance)` returns the held message, or installs the default through `setValue` and returns what is then held. Then `replaceValue(ProtoMessage)` overwrites unconditionally and hands back the previous message. Finally, `clear()` nulls both slots. The writers take `synchronized (this)`, matching the existing blocks in `getSerialized` and `setValue`.

Ordering inside the locks matters. In `replaceValue` I null `serialized` before publishing the new `value`. A concurrent `getSerialized` that sees null then blocks on the monitor and computes from the new value. One that still sees the old non-null bytes has simply raced the replacement, which is no worse than any unsynchronized reader. `getSerializedSize` is unsynchronized and may observe null bytes and then the new value, which gives the new size. Clearing `serialized` first means no reader sees new bytes paired with an old value. `clear()` uses the same order. I leave the `ArrayByteData` cast in `getSerializedSize` alone. It still holds for every `serialized` the class itself produces, and changing it is a separate concern.

`equals` switches its mixed branches to `getValue(...getDefaultInstanceForType())`, so the install-then-read happens in one call. The comparison is otherwise what it was: the value-less side gets the other side's default instance and the two are compared. `hashCode` stays at 1, so equal fields still hash equally.

A test should pin down several things. After `setValue` on a fresh field with a non-default message, `getSerialized()` equals that message's `toByteData()` and `getSerializedSize()` equals its `getSerializedSize()`. A second `setValue` with a different message leaves the first in place. `replaceValue` returns the previous message and makes the serialized form follow the new one, even when the old bytes had already been memoized by an earlier `getSerialized()` call. `clear()` brings the field back to reporting `ByteData.EMPTY` and size 0. A field built with the message constructor serializes the same way as one given the message through `setValue`. Two fresh fields, and a fresh field against one holding a default instance, still compare equal.

@@ -8,6 +8,16 @@
     public volatile ByteData serialized;
     public volatile ProtoMessage value;
 
+    public LazyProtoField() {
+    }
+
+    /**
+     * Creates a field that already holds {@code value}; its serialized form is computed on first use.
+     */
+    public LazyProtoField(ProtoMessage value) {
+        this.value = value;
+    }
+
     public final int getSerializedSize() {
         if (this.serialized != null) {
             return ((ArrayByteData) this.serialized).bytes.length;
@@ -16,6 +26,16 @@
             return this.value.getSerializedSize();
         }
         return 0;
+    }
+
+    /**
+     * Returns the held message, installing {@code defaultInstance} first if nothing is held yet.
+     */
+    public final ProtoMessage getValue(ProtoMessage defaultInstance) {
+        ProtoMessage current = this.value;
+        if (current != null) return current;
+        setValue(defaultInstance);
+        return this.value;
     }
 
     public final ByteData getSerialized() {
@@ -32,6 +52,10 @@
         return this.serialized;
     }
 
+    /**
+     * Installs {@code message} only if no value is held yet; an existing value is kept.
+     * The serialized form is dropped so that it is recomputed from the installed message.
+     */
     public final void setValue(ProtoMessage message) {
         if (this.value != null) {
             // value is already set
@@ -42,17 +66,30 @@
                 // value is already set
                 return;
             }
-            try {
-                if (false) {
-                    throw (ProtoParseException) null;
-                } else {
-                    this.value = message;
-                    this.serialized = ByteData.EMPTY;
-                }
-            } catch (ProtoParseException e) {
-                this.value = message;
-                this.serialized = ByteData.EMPTY;
-            }
+            this.serialized = null;
+            this.value = message;
+        }
+    }
+
+    /**
+     * Replaces the held message unconditionally and returns the previous one, or null.
+     */
+    public final ProtoMessage replaceValue(ProtoMessage message) {
+        synchronized (this) {
+            ProtoMessage previous = this.value;
+            this.serialized = null;
+            this.value = message;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the held message and its serialized form.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.serialized = null;
+            this.value = null;
         }
     }
 
@@ -76,11 +113,9 @@
             return left.equals(right);
         }
         if (left != null) {
-            fo.setValue(left.getDefaultInstanceForType());
-            return left.equals(fo.value);
+            return left.equals(fo.getValue(left.getDefaultInstanceForType()));
         } else {
-            this.setValue(right.getDefaultInstanceForType());
-            return this.value.equals(right);
+            return this.getValue(right.getDefaultInstanceForType()).equals(right);
         }
     }
 }
